The download_info table is created by this helper in both onCreate and onUpgrade, and the class describes it as holding download progress. Yet nothing in the class can write a thread's range, record how far a thread has got, read the rows back for a url, or clear them when a download ends. Any resumable download has to bypass the helper to use its own table. Add a small API for download progress through the existing helper. It should store every thread of a new download together, advance one thread's completed size, list the threads for a url, tell whether a url has saved progress, and remove a url's rows.

The helper creates two tables. TTSData has a full set of readers and writers. download_info is created in createDownloadTable with columns thread_id, start_pos, end_pos, compelete_size and url. onCreate and onUpgrade both call that method, and nothing else in the class touches the table. The class header says the table stores download progress, but a caller that wants to resume a multi-threaded download has no method for saving or reading that progress. The gap is in this file's own job: the helper owns the schema, so it should own the statements against it.

Five operations cover the life of a download. When a download starts, it saves one row per thread with the thread's byte range and a completed size, usually zero. While the download runs, it bumps one thread's completed size. On the next launch, it asks whether the url has saved rows and, if so, reads them back to restart each thread where it stopped. When the file is complete or abandoned, it deletes the rows for that url. I plan to give each of these a public method. Reads and single-row writes will follow the patterns the TTSData methods already use.

Rows need a shape to travel in. TTSData is the bean for recordings and has no download fields, and I should not invent fields on a class defined elsewhere. I will add a small public static nested class, DownloadThreadInfo, with threadId, startPos, endPos, completeSize and url. Its constructor takes all five. The positions and the size are long because a file's byte offsets can pass the int range. The columns are INTEGER, so SQLite stores 64-bit values without any schema change. The table definition and its misspelt compelete_size column stay exactly as they are, because existing database files already have that layout.

Writing the initial rows is the one place where the existing execute is a poor fit. execute opens the writable database, runs one statement and closes it, and it swallows any failure. If a download uses three threads and the second insert fails, calling execute three times leaves a partial set of ranges. A resume would then see a file split into fewer pieces than were downloaded and could rewrite or skip bytes. I will add a protected executeBatch next to execute. It runs one statement once per argument array inside a single transaction: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. It returns true only when the whole loop ran. If anything throws, including endTransaction, the outer catch sets the result to false. The database is then closed in its own try, the same way execute does it, so callers keep the familiar open, run and close lifecycle.

I considered looping over execute in saveDownloadInfos and accepting partial writes, since every other writer here ignores failure. I rejected it because a wrong thread set is worse than no thread set: no rows means a clean restart, while a partial set means a corrupt resume. I also considered opening one database handle and keeping it across calls. That would break the class's habit of closing after every operation, and other methods may close the same handle underneath it, so I keep to one operation per open.

saveDownloadInfos only inserts. It does not first delete the url's existing rows, because mixing a delete and several inserts would need a second kind of batch, and the intended flow is to call it once when a download first starts. I will say in its comment that callers should check hasDownloadInfos or call deleteDownloadInfos first, so a second call for the same url does not duplicate rows. An empty list commits an empty transaction and returns true. A null list throws inside the try and comes back as false, so I add no separate guard.

updateDownloadProgress(threadId, url, completeSize) goes through execute with "update download_info set compelete_size = ? where thread_id = ? and url = ?;". Thread ids are only unique within one download, so matching on both columns is required. Matching on thread_id alone would move the progress of every download that happens to have a thread 0. It returns execute's boolean. A call for a url with no rows still succeeds and returns true but changes nothing, the same as the time-keyed TTSData updates. A null url binds as NULL, and "url = NULL" matches no row.

deleteDownloadInfos(url) is a single delete keyed on url through execute, and it also returns execute's boolean. Unlike deleteTtsData, it deletes no files. The partial download file belongs to whoever started the download, and this table holds only offsets.

For reading, I add a private fillDownloadInfo next to fillTtsData. It builds one DownloadThreadInfo from the current cursor row by column name, using getInt for thread_id and getLong for the other numeric columns. getDownloadInfos(url) runs "SELECT * FROM download_info where url = ? order by thread_id", collects every row, and closes the cursor and the database in the same trailing try as getAll and getNonDrafts. A failure therefore yields whatever rows were read so far, often an empty list. The thread_id ordering gives callers the ranges in a stable order, which a resume loop will probably index by thread. hasDownloadInfos(url) returns whether that list is non-empty. A count query would save building a few objects, but there are only a handful of threads per url, and reusing the reader keeps one query path.

Take url "a" saved as thread 0 covering 0 to 499 and thread 1 covering 500 to 999, both with completeSize 0. With the present code there is no way to store this. download_info stays empty as far as the helper is concerned, and a resume has nothing to read. With the new methods, saveDownloadInfos writes both rows in one transaction and returns true. updateDownloadProgress(1, "a", 200) then sets only thread 1's compelete_size to 200. getDownloadInfos("a") returns two entries in thread order with completeSize 0 and 200, and hasDownloadInfos("a") is true. After deleteDownloadInfos("a"), the list is empty and hasDownloadInfos("a") is false.

Now suppose a second url "b" also has a thread 1. updateDownloadProgress(1, "a", 300) leaves "b"'s thread 1 as it was, because the where clause includes the url. If saveDownloadInfos is handed a list whose second entry is null, reading its fields throws while the argument rows are being built, before any transaction begins. The method then returns false without inserting anything, and getDownloadInfos for that url stays empty instead of holding half a set.

Nothing about TTSData changes. Every existing method, query and statement stays as it is, so callers that list works, update a record or read drafts get exactly what they get today. The only comments I touch are the class header and the createDownloadTable comment, which should now point to the new methods and state that rows are addressed by url together with thread_id.

A test should save two threads for one url and read them back, checking the order and values. It should update one thread's size and confirm the other is untouched, and confirm that a same-numbered thread under another url is not affected. It should check that deleting one url leaves another url's rows. It should also pin down the all-or-nothing save by passing a list containing a null and asserting that the result is false and that no rows exist for that url afterwards.

@@ -5,6 +5,8 @@
  * fillTtsData, then close the cursor and the database before returning. Writers go through
  * execute, which opens the database, runs one statement, closes it and reports success. Updates
  * find rows by the time column while deletes use ID, so time acts as the key for most writes.
+ * Download progress is saved per thread and looked up by url through the download methods near
+ * the end of the class; the first save for a url writes all of its thread rows in one transaction.
  * Exceptions are caught and, apart from one log line in getDrafts, ignored.
  */
 package com.om.sdtl.account;
@@ -27,6 +29,24 @@
 	private static final int databaseVersion = 1;
 	private static final String databaseName = "xzzj.db";
 	private static final String logTag = "VoiceDataManage";
+	/**
+	 * One row of download_info: the byte range a single download thread covers for url and how
+	 * many bytes of it are already written.
+	 */
+	public static class DownloadThreadInfo {
+		public int threadId;
+		public long startPos;
+		public long endPos;
+		public long completeSize;
+		public String url;
+		public DownloadThreadInfo(int threadId, long startPos, long endPos, long completeSize, String url){
+			this.threadId = threadId;
+			this.startPos = startPos;
+			this.endPos = endPos;
+			this.completeSize = completeSize;
+			this.url = url;
+		}
+	}
 	/**
 	 * Lazily creates the shared helper. The constructor is public, so separately built instances
 	 * can still exist alongside it.
@@ -91,6 +111,8 @@
 	}
 	/**
 	 * Stores one row per download thread, with its start_pos, end_pos, compelete_size and url.
+	 * Rows are addressed by url together with thread_id, see saveDownloadInfos and
+	 * updateDownloadProgress.
 	 */
 	private void createDownloadTable(SQLiteDatabase db){
 		String createTable = "CREATE TABLE IF NOT EXISTS download_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, start_pos INTEGER, end_pos " + "INTEGER, compelete_size INTEGER, url TEXT);";
@@ -131,6 +153,39 @@
 		}
 		catch(Exception e){
 			
+		}
+		try{
+			db.close();
+		}
+		catch(Exception e2){
+			
+		}
+		return result;
+	}
+	/**
+	 * Runs sql once for every argument array in rows inside a single transaction, so either all
+	 * rows are written or none are. Returns true only if the transaction was committed. Like
+	 * execute, the database is closed afterwards.
+	 */
+	protected boolean executeBatch(String sql,ArrayList<Object[]> rows){
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(Object[] row : rows){
+					db.execSQL(sql,row);
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			}
+			finally{
+				db.endTransaction();
+			}
+		}
+		catch(Exception e){
+			result = false;
 		}
 		try{
 			db.close();
@@ -168,6 +223,17 @@
 		data.mp3worksName = cursor.getString(cursor.getColumnIndex("mp3worksName"));
 		data.isCash = !(cursor.getInt(cursor.getColumnIndex("isCash"))==0);
 		data.orderId = cursor.getString(cursor.getColumnIndex("orderId"));
+	}
+	/**
+	 * Builds one DownloadThreadInfo from the current download_info row of cursor.
+	 */
+	private DownloadThreadInfo fillDownloadInfo(Cursor cursor){
+		return new DownloadThreadInfo(
+				cursor.getInt(cursor.getColumnIndex("thread_id")),
+				cursor.getLong(cursor.getColumnIndex("start_pos")),
+				cursor.getLong(cursor.getColumnIndex("end_pos")),
+				cursor.getLong(cursor.getColumnIndex("compelete_size")),
+				cursor.getString(cursor.getColumnIndex("url")));
 	}
 	
 	/**
@@ -482,6 +548,37 @@
 	}
 	
 	/**
+	 * Inserts one download_info row per thread in a single transaction and returns whether all of
+	 * them were stored. Rows already saved for the same url are not removed, so call it once when
+	 * a download starts, after checking hasDownloadInfos or calling deleteDownloadInfos.
+	 */
+	public boolean saveDownloadInfos(ArrayList<DownloadThreadInfo> infos){
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		try{
+			for(DownloadThreadInfo info : infos){
+				rows.add(new Object[]{info.threadId, info.startPos, info.endPos, info.completeSize, info.url});
+			}
+		}
+		catch(Exception e){
+			return false;
+		}
+		return executeBatch("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) values (?, ?, ?, ?, ?);", rows);
+	}
+	/**
+	 * Sets how many bytes one thread of url has written. Thread ids repeat across downloads, so
+	 * the row is matched on thread_id and url together.
+	 */
+	public boolean updateDownloadProgress(int threadId, String url, long completeSize){
+		return execute("update download_info set compelete_size = ? where thread_id = ? and url = ?;", new Object[]{completeSize, threadId, url});
+	}
+	/**
+	 * Removes every thread row saved for url. Downloaded files are left alone.
+	 */
+	public boolean deleteDownloadInfos(String url){
+		return execute("delete from download_info where url = ?;", new Object[]{url});
+	}
+	
+	/**
 	 * Trimmed form of getTextById, so a missing row gives "".
 	 */
 	public String getTrimmedTextById(int id){
@@ -514,4 +611,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the saved thread rows for url ordered by thread_id, or an empty list when there are
+	 * none or the query fails.
+	 */
+	public ArrayList<DownloadThreadInfo> getDownloadInfos(String url){
+		ArrayList<DownloadThreadInfo> list = new ArrayList<DownloadThreadInfo>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = getReadableDatabase();
+			cursor = db.rawQuery("SELECT * FROM download_info where url = ? order by thread_id",new String[]{url});
+			while(cursor!=null&&cursor.moveToNext()){
+				list.add(fillDownloadInfo(cursor));
+			}
+		}
+		catch(Exception e){
+			
+		}
+		try{
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();			
+		}
+		catch(Exception e){
+		}
+		return list;
+	}
+	/**
+	 * True when at least one thread row is saved for url, so the download can be resumed.
+	 */
+	public boolean hasDownloadInfos(String url){
+		return getDownloadInfos(url).size() > 0;
+	}
 }
